The join list search only finds someone when the typed digits are the last digits of their mobile number. Typing 5678 finds 13812345678 but not 13856781234, and a leading block such as 1385 finds nothing unless it happens to be the ending. Some screens need to find a number by any part of it. The search should be able to match the typed digits anywhere in the mobile number, as an option chosen when the watcher is created. The existing join list screen should keep matching only the end of the number, exactly as it does today.

On every text change, the watcher reads the search box and shows the search view only while the box is empty. It starts filtering once the text has at least four characters. It clears allJoins and walks joinList. For each entry it calls getUser().getMobile().endsWith(...) with the search text, adds the hits to allJoins and hands that list to the adapter. Below four characters it gives the adapter joinList again and empties allJoins. The match itself is fixed to endsWith, so the only searchable part of a number is its tail.

This is a real gap, not only a matter of taste. A mobile number often has a meaningful block at the front or in the middle that a user can remember, and today that block can never be used. The limit is written into the one condition inside the loop. Nothing in the class lets a caller choose anything else.

I want the choice made once, when the watcher is built, and not on each keystroke. So I'll add a final boolean field, matchAnywhere, and a second constructor that takes it. The existing one-argument constructor delegates with false. The activity currently creates the watcher with new JoinSearchWatcher(this), and that call must keep compiling and keep the suffix behaviour. Delegating with false does exactly that. A screen that wants looser matching can pass true.

I considered a few other ways. One is an enum of match modes, but there are only two behaviours here, so an enum would be more machinery than the choice needs. Another is to make contains the default, but that would silently change what the existing screen shows for the same input, and the task asks for an option. A setter would let the mode change while text is already in the box, and the current result list would then no longer match the mode. Fixing it in the constructor avoids that, since the watcher is attached once, at setup.

Inside the loop I'll replace the inline endsWith with a call to a small private helper, matchesMobile(mobile, query). It returns mobile.contains(query) when matchAnywhere is set and mobile.endsWith(query) otherwise. Keeping the choice in one named method keeps the already deeply nested condition readable. It also gives a single place to look when someone wonders why a number did or did not match. The query still comes from getSearchEdit(activity).getText().toString(), as before, and the Chinese trailing comment on the if stays where it is.

Here is a worked example with the query 5678 and the numbers 13812345678 and 13856781234. Today only 13812345678 ends with 5678, so allJoins holds one entry. With the default constructor the result is the same single entry. With matchAnywhere true, both numbers contain 5678, so allJoins holds both. A second query, 1385, matches neither number today, because neither ends with it. It still matches neither under the default. With matchAnywhere true it finds 13856781234, which contains 1385, but not 13812345678, which does not.

The edge cases are mostly settled by what stays untouched. The four-character threshold comes before the loop, so the helper never sees an empty or very short query, and contains cannot degenerate into matching everything. The clear-then-fill order of allJoins is unchanged, so results are replaced on each keystroke and never piled up. The short-input branch still restores joinList. Case and locale don't matter for digit strings. A null mobile would fail in the helper just as it fails in endsWith today, so that behaviour does not change either. The header comment and the comment over the loop both describe the match as a pure suffix test. I'll reword both to say suffix is the default and contains applies when matchAnywhere is set.

Nothing outside this class has to change for the default behaviour. The activity probably needs a one-line change only if it wants the new mode, by passing true to the new constructor. The getters the watcher calls on JoinListActivity keep being used the same way.

A test should drive the watcher with a stubbed activity holding the two numbers above and pin down four things. The one-argument constructor must give one hit for 5678 and none for 1385. The two-argument constructor with true must give two hits for 5678 and one for 1385. With either constructor, a three-character query must leave the adapter holding the full joinList and allJoins empty. Typing 5678 and then 1234 must replace the results rather than accumulate them.

@@ -1,8 +1,9 @@
 /*
- * Live search over the join list by the end of each user's mobile number. On each text change the
+ * Live search over the join list by each user's mobile number. On each text change the
  * search view is shown only while the box is empty. With four or more characters, allJoins is
- * rebuilt from joinList entries whose mobile ends with the text and handed to the adapter; shorter
- * input gives the adapter the full joinList again.
+ * rebuilt from joinList entries whose mobile ends with the text (or, when the watcher is built to
+ * match anywhere, contains the text) and handed to the adapter; shorter input gives the adapter
+ * the full joinList again.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
 
 public class JoinSearchWatcher implements TextWatcher {
     final JoinListActivity activity;
+    /** When true, a query matches anywhere in the mobile number instead of only at its end. */
+    final boolean matchAnywhere;
+
     public JoinSearchWatcher(JoinListActivity joinListActivity) {
+        this(joinListActivity, false);
+    }
+
+    /**
+     * @param joinListActivity the activity whose join list is searched
+     * @param matchAnywhere true to match the typed digits anywhere in the mobile number,
+     *            false to keep the default end-of-number match
+     */
+    public JoinSearchWatcher(JoinListActivity joinListActivity,
+            boolean matchAnywhere) {
         activity=joinListActivity;
+        this.matchAnywhere=matchAnywhere;
     }
 
     @Override
@@ -39,14 +54,14 @@
             JoinListActivity.getAllJoins(activity).clear();
             for (int i = 0; i < JoinListActivity.getJoinList(activity)
                     .size(); i++) {
-                // This is a suffix test: typing 5678 matches 13812345678 but not 13856781234.
-                if (JoinListActivity.getJoinList(activity).get(i)
+                // By default this is a suffix test: typing 5678 matches 13812345678 but not
+                // 13856781234. With matchAnywhere both numbers match.
+                if (matchesMobile(JoinListActivity.getJoinList(activity).get(i)
                         .getUser()
-                        .getMobile()
-                        .endsWith(
-                                JoinListActivity.getSearchEdit(activity)
-                                        .getText()
-                                        .toString())) {// 和输入的相同，加入满足条件集合
+                        .getMobile(),
+                        JoinListActivity.getSearchEdit(activity)
+                                .getText()
+                                .toString())) {// 和输入的相同，加入满足条件集合
                     JoinListActivity.getAllJoins(activity).add(
                             JoinListActivity.getJoinList(activity)
                                     .get(i));
@@ -64,6 +79,17 @@
     }
 
     /**
+     * Tests one mobile number against the typed query, either at its end or anywhere in it
+     * depending on how this watcher was built.
+     */
+    private boolean matchesMobile(String mobile, String query) {
+        if (matchAnywhere) {
+            return mobile.contains(query);
+        }
+        return mobile.endsWith(query);
+    }
+
+    /**
      * The two remaining TextWatcher callbacks are empty; all the work happens in onTextChanged.
      */
     @Override
